The font list in FontsController has no way to narrow itself to the fonts a user is looking for. With many fonts installed, the only option is to scroll and open families one by one.

Let the host set `searchKeyword` before a rebuild. Every typed word must occur, ignoring case, in the family name or postScript name. When only fonts inside a family match, show that family already open, with its title row and just the matching members. It must still close on a click. Families expanded by hand must be unaffected afterwards. If nothing matches, show the empty view. A blank keyword changes nothing.

The build loop in buildContentModels passes every element of toShowFonts to buildSingleOrFamilyFont, and nothing there looks at text the user has typed. The host could filter toShowFonts itself, but that only removes whole items. It has no say over which members of an expanded family get rows, because the member loop walks all of fontsItem.familyItems. It would also change the index that the loop passes as position. So the controller is the right place for a search.

I follow the convention described in the header comment: callers set public fields, then rebuild. searchKeyword is therefore a plain property, and setting it does not request a build. FontsFragment creates the controller and assigns its callback, and neither step has to change, because the constructor and the Callback interface stay as they are. The default is an empty string, which means no search.

For matching, one contains call on the whole text is too strict. Typing "sans bold" would miss a font with the family "Open Sans" and the postScript name "OpenSans-Bold", since neither string contains that text with its space. I split the keyword at white space instead and require each word to occur in at least one of the two names, ignoring case. Word order then stops mattering, and "bold open" finds the same font.

Families need more care than single fonts. A family row should survive a search if its own name matches, if its own font matches, or if any of its members matches. Dropping a family because the word "bold" is not in its name would hide exactly the font the user wants. That is why the members are filtered before the decision to return early, and the decision uses the result.

A family that survives only because of something inside it should not appear closed, because the user would see a row with no obvious link to the typed words. I therefore open it. If the family name alone covers every word, I leave the expansion to expandSubtitleFamilyFontList. Otherwise a search for "sans" would unfold every family with that word in its name, and the list could grow very long.

Opening by search affects the more click. Today the handler removes the identifier from expandSubtitleFamilyFontList if the row was open and adds it if not. If search forced the row open and the handler stayed the same, a click would remove an identifier that may not be in the set, and the rebuild would open the family again. The button would look dead.

The alternative of adding search-opened families to expandSubtitleFamilyFontList fixes the click, but it leaves those families expanded after the search is cleared. So I keep a separate set, searchCollapsedFamilies, for families the user closes while the search holds them open. toggleFamily picks the set according to who opened the family. The manual set is untouched by clicks on search-opened rows.

That second set belongs to one search, so it is cleared when the words change. I compare the split words rather than the raw text. Typing a trailing space after "bold" gives the same list of words, and a family the user has just closed should not spring open for that. Changing "bold" to "italic" does reset it, since the matches inside are different.

Take type 2 and a family "Open Sans" whose own font is "OpenSans-Regular", with the members "OpenSans-Regular", "OpenSans-Bold" and "OpenSans-Italic". Under the present lines, nothing the user types has any effect, and a family that was never expanded shows one row, 2_fontFamily_Open Sans. With searchKeyword set to "sans bold", the name fails on "bold", and the filtered members are just "OpenSans-Bold". The family row is built open, followed by its title row and the Bold row, which gets isFamilyBottom true. With "sans" alone, the same family stays closed until it is clicked, and then shows its members as usual.

The title row is built for an open family even if its own font does not match, because it heads the group, unless that font is hidden in the favorite category or already has a row. That raises two details. A member with the same postScript name as the family item would probably be skipped as a duplicate, so while searching I leave it out beforehand; otherwise the bottom flag could go to a row that is never added. And if only the family item's own font matches, as with "regular" in the example, no members remain and the title row has to carry the bottom flag itself.

The favorite category also has a hide list, and the check after my early return drops hidden single fonts there. A hidden font must not count as a hit, or a family could be kept and opened for a member that then gets no row. The hit test therefore rejects hidden fonts in that category first. A family whose name matches still keeps its row, in line with the existing comment that a family row is built even if its postScript name is hidden.

If no font matches, the loop adds nothing and the area is blank apart from a possible header. idList is cleared just before the loop, so an empty idList afterwards means that no font row was added. In that case I call the existing buildEmptyView, but only when there are search words and toShowFonts has items. An empty toShowFonts is probably already handled by the base class, and a second empty model with the same id would be a problem. It still has to be checked that the text of FontEmptyModel reads well for a failed search.

With no words, the predicate is true for any input, because all on an empty list returns true. The early return never fires, and the member list is familyItems itself. The title row of a family gets false for the bottom flag as it does now, since a family has at least one member. The loop still passes the index in toShowFonts, also during a search, so the sort callback receives the same numbers. Whether the host treats that number as a row position on screen is worth checking once rows can be filtered out.

Tests should compare the rows for a blank keyword with those for the default. For the example family, they should pin the rows for "sans bold", "sans" and "regular", including the bottom flag. They should also click a search-opened family twice and check that it closes, reopens and leaves expandSubtitleFamilyFontList unchanged. Finally, they should cover a hidden member in the favorite category, and a keyword without any match, which must give exactly one empty view.

@@ -4,8 +4,10 @@
  * is nothing to show. buildContentModels clears idList and hands each item to
  * buildSingleOrFamilyFont. That method drops duplicate identifiers and, for an expanded family,
  * adds a title row and one row per member through buildFamilyIemFont. Row state is read at build
- * time from the public flags, the favorite and hide lists, and FontDownloadManager's status map,
- * so callers set those fields before a rebuild. Clicks go to callback or to the download manager.
+ * time from the public flags, the favorite and hide lists, searchKeyword, and FontDownloadManager's
+ * status map, so callers set those fields before a rebuild. While searchKeyword has text, only
+ * matching fonts and their families get rows, and the empty view is added if nothing matches.
+ * Clicks go to callback or to the download manager.
  */
 package com.fendevan.editorwidget.subtitle.font.manage
 
@@ -50,6 +52,28 @@
      */
     var expandSubtitleFamilyFontList: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Text that narrows the list. It is split at white space, and a font matches if every word
+     * occurs, ignoring case, in its family name or its postScript name. A blank value shows every
+     * font. Like the other fields, it is read by the next build and does not request one.
+     */
+    var searchKeyword = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Typing only another space keeps the families the user closed during this search.
+            if (terms != searchTerms) {
+                searchTerms = terms
+                searchCollapsedFamilies.clear()
+            }
+        }
+    private var searchTerms = emptyList<String>()
+
+    /**
+     * Identifiers of families that the current search opened and the user closed again.
+     */
+    private val searchCollapsedFamilies = mutableSetOf<String>()
+
     interface Callback {
         fun onFavoriteChanged(fontsItem: SubtitleFontsItem, selectMode: Boolean)
         fun onItemClick(fontsItem: SubtitleFontsItem)
@@ -72,6 +96,14 @@
             // Family rows are keyed by family name, so with type 2 two items of family Sans both
             // map to 2_fontFamily_Sans, and the second is dropped by the idList check below.
             identifier = "${type}_fontFamily_${fontsItem.font.family}"
+        }
+
+        // A family whose name does not match is still kept if its own font or a member matches.
+        // Without a search, isNameMatch is always true.
+        val isNameMatch = matchesSearch(fontsItem.font.family)
+        val members = membersToShow(fontsItem)
+        if (!isNameMatch && members.isEmpty() && !isSearchHit(fontsItem, fontsItem.font.family)) {
+            return
         }
 
         // Only single fonts are hidden here; a family row is built even if its postScript name is
@@ -100,11 +132,15 @@
         // This is false only when the category is import and the font is in the hide list.
         val bottomBgVisible = !isImportCategory || !myFontHideList.contains(fontsItem.postScriptName2)
         val family = fontsItem.font.family
-        var isFamilyOpen = false
-        // A font with a null family is never expanded, even if its identifier is in the set.
-        if (family != null && expandSubtitleFamilyFontList.contains(identifier)) {
-            isFamilyOpen = true
-        }
+        // The match is inside the family and not in its name, so the family starts open.
+        val isOpenedBySearch = isFamilyFont && !isNameMatch
+        val isExpanded = if (isOpenedBySearch) {
+            !searchCollapsedFamilies.contains(identifier)
+        } else {
+            expandSubtitleFamilyFontList.contains(identifier)
+        }
+        // A font with a null family is never expanded, whichever set decides.
+        val isFamilyOpen = family != null && isExpanded
 
         add(SubtitleFontListManageModel()
         .apply {
@@ -115,11 +151,7 @@
             setOnMoreClick {
                 // isFamilyOpen was captured when the row was built, so each click flips the stored
                 // state, and the rebuild reads the set again.
-                if (isFamilyOpen) {
-                    expandSubtitleFamilyFontList.remove(identifier)
-                } else {
-                    expandSubtitleFamilyFontList.add(identifier)
-                }
+                toggleFamily(identifier, isFamilyOpen, isOpenedBySearch)
                 requestModelBuild()
             }
 
@@ -165,14 +197,15 @@
         })
 
         // The title row is the family item itself, keyed by type and its postScript name rather
-        // than the family id. Only the last member gets isFamilyBottom true.
+        // than the family id. It is built even if a search matches only members. The last member
+        // shown gets isFamilyBottom true, or the title row if a search leaves no members.
         if (isFamilyOpen) {
-            buildFamilyIemFont(true, false, fontsItem)
-
-            fontsItem.familyItems.forEachIndexed { familyIndex, familyFontItem ->
+            buildFamilyIemFont(true, members.isEmpty(), fontsItem)
+
+            members.forEachIndexed { familyIndex, familyFontItem ->
                 buildFamilyIemFont(
                     false,
-                    familyIndex == fontsItem.familyItems.lastIndex,
+                    familyIndex == members.lastIndex,
                     familyFontItem
                 )
             }
@@ -249,6 +282,53 @@
     }
 
     /**
+     * True if every search word occurs in at least one of the names. Without a search there are no
+     * words, and the result is true for any names.
+     */
+    private fun matchesSearch(vararg names: String?): Boolean {
+        return searchTerms.all { term ->
+            names.any { it?.contains(term, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * A font hidden in the favorite category gets no row of its own, so it never counts as a hit.
+     */
+    private fun isSearchHit(fontsItem: SubtitleFontsItem, family: String?): Boolean {
+        if (isFavoriteCategory && myFontHideList.contains(fontsItem.postScriptName2)) {
+            return false
+        }
+        return matchesSearch(family, fontsItem.postScriptName2)
+    }
+
+    /**
+     * All members without a search, otherwise only those that match. A member that is the same font
+     * as the family item is left out of a search result, because the title row already shows it.
+     */
+    private fun membersToShow(familyItem: SubtitleFontsItem): List<SubtitleFontsItem> {
+        if (searchTerms.isEmpty()) {
+            return familyItem.familyItems
+        }
+        return familyItem.familyItems.filter {
+            it.postScriptName2 != familyItem.postScriptName2 &&
+                isSearchHit(it, familyItem.font.family)
+        }
+    }
+
+    /**
+     * A family opened by the search is closed and reopened through searchCollapsedFamilies, so
+     * expandSubtitleFamilyFontList keeps only what the user expanded by hand.
+     */
+    private fun toggleFamily(identifier: String, isFamilyOpen: Boolean, isOpenedBySearch: Boolean) {
+        when {
+            isOpenedBySearch && isFamilyOpen -> searchCollapsedFamilies.add(identifier)
+            isOpenedBySearch -> searchCollapsedFamilies.remove(identifier)
+            isFamilyOpen -> expandSubtitleFamilyFontList.remove(identifier)
+            else -> expandSubtitleFamilyFontList.add(identifier)
+        }
+    }
+
+    /**
      * The boolean from the row is passed to FontDownloadManager.download unchanged.
      */
     private fun onClicked(fontsItem: SubtitleFontsItem, selectMode: Boolean) {
@@ -279,6 +359,10 @@
         toShowFonts?.forEachIndexed { index, fontsItem ->
             buildSingleOrFamilyFont(index, fontsItem)
         }
+        // There are fonts, but the search left no row for any of them.
+        if (searchTerms.isNotEmpty() && idList.isEmpty() && !toShowFonts.isNullOrEmpty()) {
+            buildEmptyView()
+        }
     }
 
     override fun buildEmptyView() {
